Breaking news can already be fetched in a chosen news language, but the other lookups in the news web service cannot. The category list (whose endpoint path already mentions language) and the country, state, city and area lists can only be requested without any language, so screens that follow the user's preferred news language cannot ask for those lists in that language. Callers should be able to pass an optional language id to each of these lookups and have it sent the same way breaking news sends it. Existing calls must keep sending exactly what they send today.

Today getBreakingNewsContent is the only method here that tells the server which language the user reads. It turns the int languageId into decimal text with String.valueOf and puts it in the header map under "languageId", after buildUserHeaders(userId) has filled in the user headers. getCountryList, getStateList, getNewsCategoryList, getCityList and getAreaList build their header map from buildUserHeaders(userId) the same way. Some add their own key ("countryId", "stateId", "cityId"), but none of them can carry a language. getNewsCategoryList calls "/News/Language/Category", and the path itself suggests the answer depends on language, yet the method has no way to say which one.

The gap matters because the program has a preferred-language screen, and several activities and sync services wire up a NewsWebservice. A caller that knows the user's language can pass it for breaking news and for nothing else. The server probably reads the same "languageId" header on these endpoints as it does for breaking news. That still has to be checked against the server, but the client side should at least be able to send it.

I keep every existing signature and give each of the five lookups a second overload that takes an extra Integer languageId. Each old method keeps its name, parameters and javadoc. Its body becomes a single call to the new overload with a null language. The new overload holds the original body, with one extra line that adds the language header after the method's own id header, or right after buildUserHeaders where there is no such header. So getCountryList(int, String) becomes getCountryList(userId, null, authToken), and getStateList(int, String, String) becomes getStateList(userId, countryId, null, authToken). The same pattern applies to the city, area and category lists.

The header itself goes through one small private static helper that takes the header map and the Integer. When the language is not null, it puts String.valueOf(languageId) under "languageId". When it is null, it leaves the map alone. getBreakingNewsContent uses the same helper, so the two code paths cannot drift. The comment about decimal text moves onto the helper, because the lines it described in getBreakingNewsContent go away. The breaking-news int is autoboxed to a non-null Integer, so it always gets the header, and String.valueOf on an Integer gives the same text as on an int.

One alternative the file suggests is to change the existing signatures to take the language directly, as getBreakingNewsContent does with a plain int. That would break every existing caller and would force a language on callers that have none. Another is to put the language into the data argument of callRest. getNewsCategoryList already uses that slot for its comma-separated category ids, and the other lookups pass null there. Mixing a language into it would change what goes over the wire for those calls. The header is the place the server already expects a language, so I stay with the header.

I use a nullable Integer rather than an int with a sentinel such as 0 or -1. I do not know which numbers are valid language ids. A sentinel would quietly turn one of them into "no language", and null says "not given" with no guesswork.

I place the new parameter consistently: after the lookup-specific id and before authToken. For getNewsCategoryList, which ends with the category id list, it sits after userId and before authToken. That gives getNewsCategoryList(int, Integer, String, List<Integer>) next to the existing (int, String, List<Integer>).

Overload resolution needs care because the delegating calls pass a bare null. Each new overload has one more parameter than the old one, so a call with the new arity has only one candidate. getCountryList(userId, null, authToken) has three arguments and can only match the three-argument overload. The same holds for the four-argument state, city, area and category calls. Callers that pass a plain int for the language, such as getCountryList(7, 2, token), get it boxed to Integer and also land on the new overload. Existing two- and three-argument calls are unchanged, so every construction of NewsWebservice elsewhere and the deleteNews call from NewsCommonService compile and behave as before.

Here is what a country lookup sends for user 7. Under the present lines, getCountryList(7, token) sends whatever buildUserHeaders(7) returns, to "/countryList". Under the new lines that call sends exactly the same headers, because the null language adds nothing. getCountryList(7, 2, token) sends those headers plus "languageId" with the value "2". For breaking news, getBreakingNewsContent(7, 2, token) puts "languageId" = "2" today and still puts "languageId" = "2" afterwards.

A language id of 0 or a negative number is not treated specially. It is sent as its decimal text, just as getBreakingNewsContent already does for any int. The null checks on category ids in getNewsCategoryList stay as they are, so a null or empty id list still leaves categoryIdsString null whatever the language. The error handling also stays as it is: these lookups still let network and parse failures reach the caller, as the class comment says. Only getPagedNewsContent swallows exceptions, and I do not touch it.

A test should pin down three things. The existing signatures must not add a "languageId" header. The new overloads must add it with the decimal text of the given id, alongside the lookup's own id header such as "stateId". getBreakingNewsContent must still send the same header value. The easiest way is probably a test subclass that overrides callRest and records the header map, if callRest in WebServiceClient is overridable; otherwise a stub server behind buildUrl would do.

Nothing else in the class needs to change. getNewsLanguageList lists the languages themselves, so a language filter there makes no sense. getPagedNewsContent and isNewsContentAvailable send a serialised NewsContentBeanInput, which probably carries its own language field, and deleteNews has nothing to do with language.

@@ -39,10 +39,8 @@
 		String url = null;
 		String onResponse = null;
 
-		// Sent as decimal text, for example languageId 2 becomes the header value "2".
-		String lang_id = String.valueOf(languageId);
-		HashMap<String, String> headerMap = buildUserHeaders(userId);
-		headerMap.put("languageId", lang_id);
+		HashMap<String, String> headerMap = buildUserHeaders(userId);
+		putLanguageHeader(headerMap, languageId);
 
 		url = buildUrl("/News/Content/Breaking");
 		onResponse = callRest(url, 1, headerMap, null,true,authToken);
@@ -63,9 +61,27 @@
 	 * 
 	 */
 	public List<Country> getCountryList(int userId,String authToken) {
-		String onResponse = null;
-
-		HashMap<String, String> headerMap = buildUserHeaders(userId);
+		return getCountryList(userId, null, authToken);
+	}
+
+	/**
+	 * Adds the languageId header. Sent as decimal text, for example languageId 2 becomes the
+	 * header value "2". A null language adds nothing, so the request stays as it was without one.
+	 */
+	private static void putLanguageHeader(HashMap<String, String> headerMap, Integer languageId) {
+		if (languageId != null) {
+			headerMap.put("languageId", String.valueOf(languageId));
+		}
+	}
+
+	/**
+	 * Same as getCountryList(int, String), also sending languageId when it is not null.
+	 */
+	public List<Country> getCountryList(int userId, Integer languageId,String authToken) {
+		String onResponse = null;
+
+		HashMap<String, String> headerMap = buildUserHeaders(userId);
+		putLanguageHeader(headerMap, languageId);
 		String url = buildUrl("/countryList");
 		
 		onResponse = callRest(url, 1, headerMap, null,true,authToken);
@@ -88,9 +104,17 @@
 	 * 
 	 */
 	public List<State> getStateList(int userId, String countryId,String authToken) {
+		return getStateList(userId, countryId, null, authToken);
+	}
+
+	/**
+	 * Same as getStateList(int, String, String), also sending languageId when it is not null.
+	 */
+	public List<State> getStateList(int userId, String countryId, Integer languageId,String authToken) {
 		String onResponse = null;
 		HashMap<String, String> headerMap = buildUserHeaders(userId);
 		headerMap.put("countryId", countryId);
+		putLanguageHeader(headerMap, languageId);
 		String url = buildUrl("/stateList");
 		onResponse = callRest(url, 1, headerMap, null,true,authToken);
 
@@ -111,9 +135,17 @@
 	 * 
 	 */
 	public List<NewsCategoryBean> getNewsCategoryList(int userId,String authToken,List<Integer> categoryIds) {
-		String onResponse = null;
-
-		HashMap<String, String> headerMap = buildUserHeaders(userId);
+		return getNewsCategoryList(userId, null, authToken, categoryIds);
+	}
+
+	/**
+	 * Same as getNewsCategoryList(int, String, List), also sending languageId when it is not null.
+	 */
+	public List<NewsCategoryBean> getNewsCategoryList(int userId, Integer languageId,String authToken,List<Integer> categoryIds) {
+		String onResponse = null;
+
+		HashMap<String, String> headerMap = buildUserHeaders(userId);
+		putLanguageHeader(headerMap, languageId);
 		String categoryIdsString=null;
 	    // Turns the list into comma-separated text, for example [3, 7, 12] becomes "3, 7, 12" with
 	    // the spaces kept. A null or empty list leaves the text null.
@@ -204,9 +236,17 @@
      * 
      */
 	public List<City> getCityList(int userId,String stateId,String authToken) {
+		return getCityList(userId, stateId, null, authToken);
+	}
+
+	/**
+	 * Same as getCityList(int, String, String), also sending languageId when it is not null.
+	 */
+	public List<City> getCityList(int userId,String stateId, Integer languageId,String authToken) {
 		String onResponse = null;
 		HashMap<String, String> headerMap = buildUserHeaders(userId);
 		headerMap.put("stateId", stateId);
+		putLanguageHeader(headerMap, languageId);
 		String url = buildUrl("/cityList");
 
 		onResponse = callRest(url, 1, headerMap, null,true,authToken);
@@ -273,9 +313,17 @@
  * 
  */
 public List<NewsArea> getAreaList(int userId,String cityId,String authToken) {
+	return getAreaList(userId, cityId, null, authToken);
+}
+
+/**
+ * Same as getAreaList(int, String, String), also sending languageId when it is not null.
+ */
+public List<NewsArea> getAreaList(int userId,String cityId, Integer languageId,String authToken) {
 	String onResponse = null;
 	HashMap<String, String> headerMap = buildUserHeaders(userId);
 	headerMap.put("cityId", cityId);
+	putLanguageHeader(headerMap, languageId);
 	String url = buildUrl("/areaList");
 
 	onResponse = callRest(url, 1, headerMap, null,true,authToken);
